When the first page of a home goods list comes back empty or fails, the shopper gets the empty layout and is stuck there: tapping it does nothing, and the fragment's retry hook is empty too. A brief network drop can therefore leave a home tab blank.

Let the shopper ask for the first page again by tapping the empty layout, and make the retry hook do the same. Repeated taps while a reload is running must not send further requests, and the layout should dim after a tap that starts one. Lists that already show goods must not be affected.

The dead end sits in setListEmptyView. It inflates the empty layout, hands it to mAdapter and stops there. The layout gets no click listener in those lines, so a tap on it has no effect. The other natural way out, onRetryBtnClick, has an empty body. Load-more is no help either, because it advances the page of a list that already has goods. As far as I can tell the first request goes out only once, when the fragment first becomes visible, so nothing later repairs a tab whose first page failed.

I want one private entry point for asking again, used by both the tap and the retry hook. Giving the hook a real body alone would not be enough. It probably belongs to an error state of the base fragment, and the shopper here is looking at the adapter's empty layout instead. Retrying automatically, for instance on every resume, would send requests nobody asked for when a category is simply empty. A tap is explicit and needs no new resource, since the inflated root view can carry the listener itself.

The part that needs care is when a reload is allowed. Checking that the adapter holds no items is not sufficient: it also holds none while a request is still running, so three quick taps would send three requests. I prefer a boolean, firstPageRetryable, which setListEmptyView turns on and a starting reload turns off. It begins as false, so the retry hook does nothing before an empty layout has been put in place, exactly as today. If goods arrive after a reload, nothing turns it on again, and a list with content is left alone.

Take a first request that fails with page at 1. Under the present lines the empty layout appears, and a tap changes nothing however often it is repeated. Under the new lines firstPageRetryable is true at that point. The first tap sets it to false, sets page to 1, calls getData and dims the layout to an alpha of 0.5. A second tap before the answer finds the flag false, so reloadFirstPage returns false, no request is sent and the view is not touched again.

If that reload fails as well, the first-page failure path should come back through setListEmptyView. That inflates a fresh layout at full opacity with its own listener and sets the flag again, so the shopper can try as often as needed and I never have to restore the old view's alpha. An answer that is genuinely empty should behave the same way. I do not separate the two cases, because asking again for an empty category is harmless and goods may have been added since.

Setting page to 1 in the reload looks redundant, as the empty layout probably appears only for the first page. But setListEmptyView is public, so I would rather not let the reload depend on who called it. The comment on page has to mention this third writer, and the file's opening comment should describe the tap. One remaining risk is a request that never reports back: the layout would stay dimmed and locked. I expect every request to end in a success, fail or error callback, but that has to be checked for the token handling in the observer.

Nothing changes for code that uses the fragment. The home pager adapter builds it from a single component, and a test elsewhere only checks a tab's type with instanceof. The constructors stay as they are, setListEmptyView keeps its signature, and the new method and field are private. The layout still carries no text saying that it can be tapped. Adding such a hint would mean a resource change, which I leave out.

A test should make the first request fail, tap the empty layout twice and expect exactly one further request, for page 1. It should then fail that request too and expect a new tap to send another. A third case should let the first page succeed, call onRetryBtnClick and expect no request at all.

@@ -4,7 +4,8 @@
  * component of type "recommend" uses the recommend-goods endpoint, and any other component uses
  * the general goods list with brand, category, tag, SKU and sort filters. Both requests share the
  * page counter and mAdapter. Load-more advances the page and a failed request rolls it back. A
- * BackTopEvent scrolls the grid back to the first item.
+ * BackTopEvent scrolls the grid back to the first item. When the first page brings no goods, a tap
+ * on the empty layout asks for that page again.
  */
 package com.jaldavan.restructure.model.home;
 
@@ -55,7 +56,7 @@
     /**
      * One-based page sent with each request. The load-more listener raises it before requesting,
      * and the fail and error callbacks lower it again, so the next load-more asks for the same
-     * page.
+     * page. reloadFirstPage sets it back to 1.
      */
     private int page = 1;
     /**
@@ -69,6 +70,11 @@
      * ever given; then getGoodsData sends no filters and the recommend request is never chosen.
      */
     private HomeGoodsListEntity.ListBean param;
+    /**
+     * True from the moment the empty layout is set until a reload starts. It keeps repeated taps
+     * from sending several requests and leaves a list that already shows goods alone.
+     */
+    private boolean firstPageRetryable = false;
 
     /**
      * Used when the system re-creates the fragment; param is then restored from the arguments in
@@ -367,7 +373,34 @@
         // adapter shows it while it holds no items.
         View layout = LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_home_goods_list_empty, viewDataBinding.rvList, false);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dimmed while the reload runs; another empty result inflates a fresh layout.
+                if (reloadFirstPage()) {
+                    v.setAlpha(0.5f);
+                }
+            }
+        });
         mAdapter.setEmptyView(layout);
+        firstPageRetryable = true;
+    }
+
+    /**
+     * Requests the first page again after it brought no goods. Does nothing before the empty
+     * layout has been set or while an earlier reload is still running.
+     *
+     * @return true if a request was started
+     */
+    private boolean reloadFirstPage() {
+        if (!firstPageRetryable) {
+            return false;
+        }
+        // Cleared before the request, because its callbacks may set the empty layout again.
+        firstPageRetryable = false;
+        page = 1;
+        getData();
+        return true;
     }
 
     private void initView() {
@@ -392,6 +425,6 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        reloadFirstPage();
     }
 }
